The repair order list loses track of its own requests. Pulling to refresh empties the list at once, and every reply is appended to whatever is there, so replies that overlap can stack up. A load-more still in flight when the user refreshes puts its older rows in with the fresh first page. Two quick load-mores fetch the same orders twice. A failed refresh leaves the user with an empty list. The refresh and load-more indicators stop before anything has arrived. The list should only ever show one consistent set of orders. It should keep the current rows until new ones arrive, and its indicators should follow the real request.

Today every path that loads orders goes straight to finalUitl.getResponse with handler as the callback. initData asks for StartID=0. The load-more path asks for orders after the last loaded OrderID. The handler never knows which kind of request a reply answers. On a reply with what code 0 and Result true, it parses the whole array into a local list and then calls relistall.addAll. Nothing ties a reply to the state of the list at the moment the request went out. The pull-refresh and detail-return paths try to make up for that by calling relistall.clear() before sending. That only works when no other request is in flight.

Take ten orders on screen. The user swipes up to load more, which sends StartID set to the tenth OrderID. Before that reply comes back, the user pulls down. onRefresh clears relistall and sends StartID=0. Suppose the load-more reply lands first with, say, five older orders. They go into the empty list, and the first page of ten then follows them. The list now has fifteen rows with the newest ten at the bottom. If the replies come in the other order, the ten come first and the five stale follow-ons are appended after them. Either way the list is not what a fresh load would give. The next load-more then starts from whatever row happens to be last. Two quick swipes up are just as bad. Both read the same last OrderID before any reply arrives, so the same five orders get appended twice.

The other symptoms come from the same place. onRefresh and onLoadMore call repairlist.stopRefreshData() right after sending, so the spinner vanishes while the request is still out. onLoadMore reads relistall.size() and calls setSelection(count) before the new rows exist; the comment even admits the count is read before the rows are handled. Because the refresh clears first, a refresh whose reply is a network failure (arg1 set to 1) leaves the user with the failure dialog and an empty list. The ten orders they had are gone.

The cause is that the screen has no notion of a request in flight. Requests cannot be tagged: finalUitl is called with just a handler, a URL and parameters, and I cannot rely on the reply carrying anything back. So the fix I can build from this file alone is to allow at most one list request at a time. I also remember in the activity what that request was for. That means three fields next to relistall: loading, requestingFirstPage and refreshPending.

All sending moves into one private method, requestPage(boolean firstPage). It replaces both the inline call in initData and the loadNextPage helper inside the refresh listener, which would otherwise hold a second copy of the same URL and parameters. If nothing is in flight, it sends. StartID is 0 when a first page is asked for, or when relistall is empty, which is the same rule loadNextPage already used. Otherwise StartID is the last OrderID. The method then records loading = true and whether this request starts from 0. I set the flags after getResponse returns rather than before. If the call throws, initData's existing catch still starts ErrorMessageService, and the screen is not left believing a request is out. The reply is delivered through the handler later on the main thread, so setting the flags after the call cannot race with it.

When a request is already in flight, the two kinds behave differently. A load-more is simply dropped, because the reply on its way will extend or replace the list anyway. A reload asked for during a first-page request needs nothing more, since that reply is the fresh data. A reload asked for during a load-more sets refreshPending. The method returns whether a reply is coming that will stop the indicator. onLoadMore uses that to stop the spinner itself when its swipe is dropped.

At the top of handleMessage, before the existing try, the handler copies requestingFirstPage into a local and clears loading. That happens on every message, whether the reply succeeds, fails or fails to parse. Probably finalUitl sends exactly one message per request, which is the assumption the whole scheme rests on. If refreshPending is set, the reply belongs to a load-more that a reload has overtaken. The handler clears the flag, calls initData to fetch the first page and returns without touching the list or showing the failure dialog. It leaves the spinner running, unless that initData call failed to send, in which case it stops it. Otherwise it stops the indicator and carries on as before.

In the success branch, a first-page reply clears relistall just before addAll, after the whole array has parsed. This keeps the existing guarantee that a missing field adds none of the page's rows. It also extends that guarantee: a malformed refresh reply no longer wipes the list either. A load-more reply is appended, and the list then calls setSelection with the row count taken just before the append. That is the same position the old code selected, only now taken when the rows are really there. In the Result false branch, a first-page reply empties relistall and notifies the adapter. The existing size check then shows the empty view exactly as a refresh of an empty account does today. An empty load-more still leaves the rows and only shows the toast.

onRefresh and onActivityResult stop clearing the list up front and just call initData. onRefresh stops the indicator itself only when loading is still false afterwards, which is the case where initData's catch swallowed a failure and no reply will come. I drop the adapter.refresh() calls in these places. They existed to redraw after the eager clear, and every change to relistall now happens in the handler, which already calls notifyDataSetChanged. Probably refresh does no more than redraw, but that is worth checking in RepairAdater. onActivityResult keeps its request code 1 check. The add-repair screen calls it directly with 1 to force a reload, so that still gets a reload from StartID 0.

I considered the two alternatives the code itself suggests. One is to keep clearing eagerly and try to filter duplicates by OrderID when appending. That would hide the double load-more, but it leaves a stale load-more reply mixed into a refreshed list and still empties the screen on failure. The other is to keep the list-wide clear and simply ignore replies while a newer request is out. Without tagging, that is impossible to tell apart from a single reply. Serialising requests and deciding replace-or-append from what was actually sent is the smallest scheme that makes every ordering of replies give a consistent list.

Some edge cases. A load-more on an empty list is treated as a first page, so its rows replace rather than append; the result is the same. repairlist is found in initUI and may be null if a reply ever arrives first, so the handler checks it before stopping the indicator rather than letting the existing catch start ErrorMessageService. progressdialog is only shown for the first request, and that request is never overtaken, because refreshPending is only set while a load-more is out. The existing dismiss calls therefore still cover it. The class header comment says a refresh clears relistall and that replies are appended, and both are now false, so it has to be rewritten. The old onRefresh comment about clearing first goes with the code it explained.

Worked through with the new flags, the first example above behaves differently. With ten rows, a swipe up sends StartID set to the tenth OrderID. The pull down then only sets refreshPending. When the five older orders come back they are dropped and StartID=0 goes out. Its ten rows replace the list, which ends with ten rows in server order. With two quick swipes up, the second is dropped and its spinner stopped, so only five rows are appended, once. With a refresh that fails, the dialog appears, the spinner stops and the ten rows stay.

A test should drive the handler with fabricated messages and pin down several things. A Result true reply for a first-page request replaces relistall. A load-more reply appends and selects the previous count. A reply arriving while refreshPending is set changes nothing and triggers a StartID=0 request. A second load-more while one is out sends nothing. An arg1 failure after a refresh keeps the existing rows and clears loading, so the next pull works.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's repair orders in a pull-to-refresh list and opens the add and detail
- * screens. Requests go out through finalUitl with handler as callback. Handler parses replies with
- * what code 0 into RepairBean rows, appends them to relistall, which the adapter shares, and
- * notifies the adapter. A pull refresh, or a return from the detail screen with request code 1,
- * clears relistall and fetches again from StartID 0, while loading more asks for orders after the
- * last loaded OrderID. A reply with arg1 set to 1 shows a network-failure dialog.
+ * screens. Requests go out through finalUitl with handler as callback, one at a time. Handler
+ * parses replies with what code 0 into RepairBean rows and puts them in relistall, which the
+ * adapter shares: a first-page reply (StartID 0) replaces the rows, a load-more reply appends
+ * them. A pull refresh, or a return from the detail screen with request code 1, fetches again from
+ * StartID 0 and keeps the current rows until that page arrives, while loading more asks for orders
+ * after the last loaded OrderID. A reload asked for during a load-more waits for that reply, drops
+ * it and then fetches the first page. A reply with arg1 set to 1 shows a network-failure dialog.
  */
 package com.example.intelligenceUptownBase.exampleRepair.activity;
 
@@ -69,6 +71,21 @@
 	 */
 	List<RepairBean> relistall = new ArrayList<RepairBean>();
 	/**
+	 * True from the moment a list request is sent until handler receives its reply; only one list
+	 * request is in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the request in flight asks for the first page (StartID 0), whose rows replace
+	 * relistall instead of being appended to it.
+	 */
+	private boolean requestingFirstPage = false;
+	/**
+	 * Set when a reload is asked for while a load-more request is in flight; that reply is then
+	 * dropped and the first page is fetched instead.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Set to the newest instance each time setContentView runs and never cleared here.
 	 */
 	public static ActivityRepair activityRepair = null;
@@ -86,17 +103,41 @@
 		try {
 			Log.i("ResultData", MyApplication.user.getUserID());
 			// 调用 获取订单列表
-			finalUitl.getResponse(handler,
-					"http://203.0.113.44:8038/api/Repair/GetUserOrderList",
-					new String[] { "UserID=" + MyApplication.user.getUserID(),
-							"StartID=0",
-							"houseId=" + MyApplication.user.getHouseID() });
+			requestPage(true);
 		} catch (Exception e) {
 			// Any failure here, such as having no signed-in user, starts ErrorMessageService
 			// instead of loading.
 			Intent intent = new Intent(this, ErrorMessageService.class);
 			startService(intent);
 		}
+	}
+
+	/**
+	 * Sends one list request unless one is already in flight. The request starts from StartID 0
+	 * for a first page or when nothing is loaded, otherwise from the OrderID of the last loaded
+	 * order. While a request is in flight a load-more is dropped, and a first page waits for a
+	 * load-more reply to be dropped. Returns whether a reply is on its way that will stop the
+	 * refresh indicator.
+	 */
+	private boolean requestPage(boolean firstPage) {
+		if (loading) {
+			if (firstPage && !requestingFirstPage) {
+				refreshPending = true;
+			}
+			return firstPage;
+		}
+		boolean fromStart = firstPage || relistall.isEmpty();
+		finalUitl.getResponse(handler,
+				"http://203.0.113.44:8038/api/Repair/GetUserOrderList",
+				new String[] {
+						"UserID=" + MyApplication.user.getUserID(),
+						"StartID="
+								+ (fromStart ? "0" : relistall.get(relistall.size() - 1).getOrderID()),
+						"houseId=" + MyApplication.user.getHouseID() });
+		// Set only once the request is out, so a failure to send leaves no request marked in flight.
+		loading = true;
+		requestingFirstPage = fromStart;
+		return true;
 	}
 
 	@Override
@@ -146,38 +187,23 @@
 
 				@Override
 				public void onRefresh() {
-					// Clearing first keeps the fresh first page from being appended after stale
-					// rows, since handler only ever appends.
-					relistall.clear();
+					// The current rows stay until the fresh first page arrives; handler then
+					// replaces them and stops the refresh indicator.
 					initData();
-					repairlist.stopRefreshData();
-					// 重新刷新adapter
-					adapter.refresh();
+					if (!loading) {
+						// Nothing was sent, so no reply will stop the indicator.
+						repairlist.stopRefreshData();
+					}
 				}
 
 				@Override
 				public void onLoadMore() {
 					// 加载更多
-					loadNextPage();
-					repairlist.stopRefreshData();
-					// The row count is read before the new rows are handled; with 10 rows loaded,
-					// the list selects position 10.
-					int count = relistall.size();
-					adapter.refresh();
-					repairlist.setSelection(count);
-				}
-
-				// The next page starts from the OrderID of the last loaded order, or from the first
-				// page when none is loaded.
-				private void loadNextPage() {
-					// 加载更多的方法
-					finalUitl.getResponse(handler,
-							"http://203.0.113.44:8038/api/Repair/GetUserOrderList",
-							new String[] {
-									"UserID=" + MyApplication.user.getUserID(),
-									"StartID="
-											+ (relistall.isEmpty() ? "0" : relistall.get(relistall.size() - 1).getOrderID()),
-									"houseId=" + MyApplication.user.getHouseID() });
+					// Handler appends the next page and stops the indicator when it arrives; a
+					// load-more dropped because a request is in flight stops it here.
+					if (!requestPage(false)) {
+						repairlist.stopRefreshData();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -219,6 +245,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request in flight, whatever its outcome.
+			boolean firstPage = requestingFirstPage;
+			loading = false;
+			if (refreshPending) {
+				// This reply belongs to a load-more that a reload has overtaken; drop it and fetch
+				// the first page instead.
+				refreshPending = false;
+				initData();
+				if (!loading && repairlist != null) {
+					repairlist.stopRefreshData();
+				}
+				return;
+			}
+			if (repairlist != null) {
+				repairlist.stopRefreshData();
+			}
 			try {
 				// A failure reply shows the dialog but still falls through to the switch, where
 				// its what code decides whether parsing is tried.
@@ -274,11 +316,26 @@
 							relist.add(bean);
 						}
 						Log.i("ResultData", relist.size() + "");
+						// A first-page reply replaces the rows; a load-more reply is appended and
+						// the list selects the row count from before it, so with 10 rows loaded it
+						// selects position 10.
+						if (firstPage) {
+							relistall.clear();
+						}
+						int count = relistall.size();
 						relistall.addAll(relist);
 						adapter.notifyDataSetChanged();
+						if (!firstPage) {
+							repairlist.setSelection(count);
+						}
 					} else {
-						// The empty view is shown only when nothing is loaded yet, so an empty
-						// load-more leaves the existing rows visible.
+						// A first-page reply without orders empties the list; the empty view is
+						// shown only when nothing is loaded, so an empty load-more leaves the
+						// existing rows visible.
+						if (firstPage) {
+							relistall.clear();
+							adapter.notifyDataSetChanged();
+						}
 						if (relistall.size() == 0) {
 							no_data.setVisibility(View.VISIBLE);
 						}
@@ -310,10 +367,8 @@
 		// Only results for request code 1, from the detail screen, trigger a reload from StartID
 		// 0.
 		if(requestCode == 1){
-			relistall.clear();
-			// 重新刷新数据
+			// 重新刷新数据; the current rows stay until the first page arrives
 			initData();
-			adapter.refresh();
 		}
 	}
 }
